Store alerts outlive the problems they report. AlertNotifier can put a notification up, but offers no way to take one down, so a printer that is working again still shows as failed until someone taps or swipes the alert away. Staff cannot tell a current warning from a stale one.

Callers should be able to withdraw the alert for a single store issue. They should also be able to give a store's currently open issues and have its other issue alerts disappear, even after the app has restarted. Other stores' alerts must stay, and posting must look and behave as today.

AlertNotifier only works in one direction. notifyIssue and notifyRaw both end in post, which builds the notification and hands it to manager.notify. Nothing in the public surface leads to a cancel. With setAutoCancel(true), a shown alert goes away when it is tapped, and of course the user can swipe it, but the app itself has no means of saying that the issue is over.

That matters because these alerts describe a condition and not an event. Take store "s1" with the issues "printer" and "offline", both announced through notifyIssue. When the printer recovers, the present code leaves both notifications in the shade, and the printer warning reads exactly as it did when it was true. The longer the phone sits untouched, the less the list can be trusted.

The first half of the answer is cheap, because the id is already deterministic. notifyIssue takes it from notificationId(state.storeId, issue.key), so the same two strings are enough to find the notification again. clearIssue("s1", "printer") computes that id and cancels it. I pass plain strings and not a StoreIssue, since a resolved issue has probably dropped out of the store's state by the time anyone wants its alert gone, and the caller may only have the key left.

The second half is the sweep. A caller that has just read a store's state knows what is open, not necessarily what has closed since the last time an alert went up. So clearResolved takes the store id and the open keys and works out the remainder. For "s1" with only "offline" open, the set of ids to keep holds the one for "s1" and "offline", and the printer alert is cancelled while the offline one is left alone. With an empty collection every issue alert of "s1" goes, which also covers a store that is healthy again.

To do that I need to know which alerts are showing and whose they are. Remembering posted ids in a field of the singleton is the obvious route, but that memory dies with the process while the notifications stay up, so the stale alerts left from an earlier run would be precisely the ones missed. The platform already keeps the list: activeNotifications on NotificationManager returns this app's own showing notifications. Asking it gives the right answer after a restart and needs no bookkeeping when the user dismisses something.

An id alone does not tell me the store, because it is a hash. I therefore have post write the store id into the notification's extras, and clearResolved compares that value first. I considered using the store id as a notification tag, but the tag is part of a notification's identity. StoreAlertManager posts through notifyIssue, and ManagerMessagingService calls notifyRaw with "$storeId|$key", which probably yields the same id for the same issue. A tag on one path only would stop those two from replacing each other. Extras leave identity and appearance untouched.

That shared id has one consequence worth writing down. If a raw alert replaces an issue alert, the showing notification no longer carries a store id, so clearResolved passes it over. I prefer that to guessing ownership from the dedup key, because a pushed message may describe something that never appears among a store's open keys, and sweeping it away would hide news nobody has read. clearIssue names one exact issue, so it does cancel whatever holds that id, and its comment says so.

There are smaller edges. Cancelling an id that is not showing does nothing, so neither function needs the canNotify check that post has. If two keys hash to the same id, the sweep keeps the alert, which is the safe way to be wrong. Alerts already on screen when the app is updated have no store id and wait for the user or for clearIssue. Posting is handled by the system asynchronously, so a sweep right after a post may not see the new alert yet; the next sweep will.

The system NotificationManager is currently looked up inside ensureChannel. Since the sweep needs it too, I make it a property next to manager and let ensureChannel use that. It has to be declared ahead of the initialiser that creates the channel, otherwise it would still be null when the channel is created. The channel's id stays "store_alerts".

A test should post "printer" and "offline" for "s1" and "printer" for "s2", call clearResolved for "s1" with "offline" open, and expect only the "s1" printer alert to vanish. It should repeat the sweep from a freshly built notifier to prove that nothing depends on memory. Further cases are an empty collection, a raw alert surviving the sweep, and clearIssue removing a raw alert that shares the id. The callers still have to be taught when to invoke these functions; until then they post just as they do now.

@@ -3,7 +3,9 @@
  * when the singleton is built. Issue alerts use an id hashed from the store id and issue key, and
  * raw alerts use an id hashed from the dedup key. A repeat therefore replaces the shown
  * notification instead of adding another. Each notification opens MainActivity and is dismissed
- * when tapped, and nothing is posted while the app's notifications are disabled.
+ * when tapped, and nothing is posted while the app's notifications are disabled. Issue alerts
+ * also carry their store id, so those of one store can be found among the shown notifications
+ * and withdrawn once the issues behind them are resolved.
  */
 package `is`.spatula.manager.core.alerts
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -33,6 +36,10 @@
 ) {
     private val manager = NotificationManagerCompat.from(context)
 
+    /** Creates the channel and lists what is showing; must be set before the init block runs. */
+    private val systemManager =
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
     /**
      * The channel must exist before post targets CHANNEL_ID, so it is created at construction.
      */
@@ -46,6 +53,7 @@
             id = notificationId(state.storeId, issue.key),
             title = state.storeName,
             text = issue.message,
+            storeId = state.storeId,
         )
     }
 
@@ -54,7 +62,31 @@
         post(id = dedupKey.hashCode(), title = title, text = message)
     }
 
-    private fun post(id: Int, title: String, text: String) {
+    /**
+     * Withdraws the alert for one issue of a store, if it is showing. A raw alert that has
+     * replaced it under the same id is withdrawn as well.
+     */
+    fun clearIssue(storeId: String, key: String) {
+        manager.cancel(notificationId(storeId, key))
+    }
+
+    /**
+     * Withdraws every issue alert of the store whose key is not in [openKeys]; an empty
+     * collection withdraws them all. Raw alerts and alerts of other stores are left alone.
+     *
+     * The shown notifications are read from the system rather than remembered here, so alerts
+     * posted before the process was restarted are found too.
+     */
+    fun clearResolved(storeId: String, openKeys: Collection<String>) {
+        val openIds = openKeys.map { notificationId(storeId, it) }.toSet()
+        systemManager.activeNotifications
+            .filter { it.notification.extras.getString(EXTRA_STORE_ID) == storeId }
+            .filter { it.id !in openIds }
+            .forEach { manager.cancel(it.id) }
+    }
+
+    /** [storeId] marks an issue alert for [clearResolved]; it is null for raw alerts. */
+    private fun post(id: Int, title: String, text: String, storeId: String? = null) {
         if (!canNotify()) return
         val launch = Intent(context, MainActivity::class.java)
             .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
@@ -73,6 +105,7 @@
             .setCategory(NotificationCompat.CATEGORY_ERROR)
             .setAutoCancel(true)
             .setContentIntent(pending)
+            .addExtras(Bundle().apply { putString(EXTRA_STORE_ID, storeId) })
             .build()
         // Posting with an id already shown replaces that notification.
         manager.notify(id, notification)
@@ -88,9 +121,13 @@
         val channel = NotificationChannel(
             CHANNEL_ID, "Store alerts", NotificationManager.IMPORTANCE_HIGH,
         ).apply { description = "Alerts when a store goes offline, is paused, or a printer fails." }
-        val sys = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        sys.createNotificationChannel(channel)
+        systemManager.createNotificationChannel(channel)
     }
 
-    companion object { private const val CHANNEL_ID = "store_alerts" }
+    companion object {
+        private const val CHANNEL_ID = "store_alerts"
+
+        /** Notification extra holding the id of the store an issue alert belongs to. */
+        private const val EXTRA_STORE_ID = "store_alerts.store_id"
+    }
 }
